The tyre page keeps old readings between renders. When new vehicle status data arrives, any wheel value or warning that the new data does not carry stays on screen from the previous render. A slow-leak warning icon and text can therefore linger after the data no longer reports it. A warning icon also stays visible when the page switches to the "no details" state. Each render should show only what the current data says, with no leftovers from earlier data. The four near-identical per-wheel warning blocks also make this hard to get right consistently.

Today every render of details goes through refreshDetails. When the list contains a code "27" item, it calls showDetails and then feeds every non-null item with a non-empty code to updateStatusItem. That method writes only to the view that belongs to the item's code. Nothing ever clears a view before the items are applied. Whatever text or icon visibility a view had after the last render therefore stays unless an item in the new list overwrites it.

The refresh entry point is called repeatedly. The host activity calls TyreStatusFragment.getInstance().refresh() whenever it has new data, and the fragment is a shared instance. So the fragment is not rendered once and thrown away. It lives across several data sets, and stale state is a real outcome, not a theoretical one.

Here is a concrete case. The first data set holds code "27" with value "230" and code "22" with status WARNING and a value containing the slow_leak string. After it, text27 shows kPa_one formatted with "230", and text22 shows the left-front normal text followed by a space and slow_leak. icon22 is VISIBLE. The next data set holds only code "27" with value "228". text27 now shows the new pressure, but text22 still carries the slow-leak suffix and icon22 is still VISIBLE. The page claims a leak that the current data no longer reports.

The empty branch has the same weakness from another side. showEmpty hides the twelve status texts and the footer and swaps in the no-tip car image and title. It never touches icon22 to icon25, even though it is the only place that switches the page into the "no details" look. If the previous render had shown a warning icon, that icon stays visible over the no-details image. The same happens when the new list contains codes but no "27", which sends refreshDetails into showEmpty.

What I want is simple to state. A details render starts from a clean slate: every pressure and temperature text shows "--", and every wheel shows its normal text with its warning icon hidden. The items of the current list then overwrite their own views. An empty render hides the warning icons along with everything else.

The "clean" state is not something new to invent. updateStatusItem already defines it in two pieces. An empty value for codes 27 to 34 shows "--", and the NORMAL case for codes 22 to 25 hides the wheel's icon and sets the wheel's normal text. The reset should produce exactly those two outcomes, so a view with no item in the new list looks the same as one whose item says "empty" or "normal".

The awkward part is that the per-wheel warning logic lives in four copies of about twenty lines each. They differ in the icon, the text view and the normal-text string resource, and in how the code "25" copy reads the status. A reset that repeats the NORMAL handling would be a fifth copy of that mapping. Any later change to how a normal or warning wheel looks would then have to be made in five places and could drift. So I pull the warning handling into one applyWarning method that takes the icon, the text view, the normal-text resource, the status and the value. The NORMAL half goes into a small showWheelNormal method, which applyWarning and the reset both use. Each of the four branches for codes 22 to 25 then becomes a single call.

I considered going further and driving all twelve codes from arrays indexed by code. That would also fold the eight pressure and temperature blocks. But those blocks are short and already uniform, and they do not share any logic with the reset beyond the literal "--". Rewriting them would touch a lot of working code without serving the stale-state problem. I leave the 27 to 34 branches as they are. The reset simply sets those eight texts to "--" directly, which is what their empty-value branch does.

The behaviour of the warning codes has to stay identical for any single item. A null status still leaves the views untouched; applyWarning keeps the vehicleStatus != null guard around the switch. NORMAL still hides the icon and sets the normal text. WARNING still sets the text first and then shows the icon, and it appends " " plus slow_leak only when the value is non-empty and contains the slow_leak string. Statuses other than NORMAL and WARNING still fall through the switch and change nothing. One small difference in source is that the code "25" branch switched on the field statusItem.status while the others called getStatus(). All four now use the vehicleStatus local taken from getStatus(). That is probably the same value, because the getter presumably just returns the field, but it is worth confirming against the generated type.

The reset goes in refreshDetails right after showDetails and before the loop. showDetails makes the texts visible and switches the image and title. resetStatusItems clears content, and the loop then applies the current items. The order matters: if the reset came after the loop, it would wipe the data just written. showEmpty gains four lines hiding icon22 to icon25. It does not need to reset the texts, because they are invisible there and the next details render resets them anyway. The comment above showDetails said the icons were left to updateStatusItem, and the comment in refreshDetails explained only why showDetails precedes the loop. Both need to mention the reset, as does the file's header paragraph.

Under the new code, my example plays out differently. After the second data set, which holds only "27" with "228", text27 shows kPa_one with "228". text28 to text34 show "--". text22 shows the plain left-front normal text, and icon22 is INVISIBLE. For the empty case, a list with only code "31" now shows the no-tip image with all four warning icons hidden, where before a previously visible icon22 would have stayed.

One edge case changes meaning on purpose. An item with code "22" and a null status used to leave text22 and icon22 exactly as they were, which could be a stale warning. Now the reset has already put that wheel into its normal state, and the null status leaves it there. I think that is the right reading: with no status the page should not keep asserting a warning. The "no data" branch of refreshDetails is not touched. When the host needs a refresh or has loaded, the views still stay as last rendered, which is a deliberate choice documented there.

A test should pin down three things. First, rendering a warning item for code "22" and then a list without it leaves icon22 INVISIBLE and text22 at err_tip_lf_normal. Second, rendering a list without "27" after a warning hides all four icons. Third, a single render of each warning status still gives today's result: NORMAL, WARNING with a slow_leak value, WARNING with another value, and a null status. The pressure path should also be checked: a list with only "27" leaves text28 to text34 showing "--".

@@ -2,8 +2,9 @@
  * Shows tyre pressure, tyre temperature and per-wheel warnings from the vehicleStatusData of the
  * host ActivityCarCondition. onCreateView inflates the layout, and onActivityCreated stores the
  * host, binds the views and renders once. refresh() renders again, but only while the fragment is
- * added. Rendering shows the body when the detail list has entries. It then fills each item only
- * if a code "27" item is present, and otherwise shows the empty state. With no data, the loading
+ * added. Rendering shows the body when the detail list has entries. It then resets every status
+ * view and fills each item only if a code "27" item is present, and otherwise shows the empty
+ * state with the warning icons hidden. With no data, the loading
  * view appears only when the host neither needs a refresh nor has loaded. One static instance is
  * shared through getInstance until onDestroy clears it.
  */
@@ -146,89 +147,57 @@
 		}
 
 		else if (key.equals("22")) {
-			// For the warning codes 22–25, a null status leaves the views untouched. NORMAL hides
-			// the wheel's icon and sets its normal text. WARNING shows the icon and, when the
-			// value contains the slow_leak string, puts that string after the normal text with a
-			// space between them.
-			if (vehicleStatus != null) {
-				switch (statusItem.getStatus()) {
-				case NORMAL:
-					icon22.setVisibility(View.INVISIBLE);
-					text22.setText(getString(R.string.err_tip_lf_normal));
-					break;
-				case WARNING:
-					if (!TextUtils.isEmpty(value)
-							&& value.contains(getString(R.string.slow_leak))) {
-						text22.setText(getString(R.string.err_tip_lf_normal)
-								+ " " + getString(R.string.slow_leak));
-					} else
-						text22.setText(getString(R.string.err_tip_lf_normal));
-					icon22.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			applyWarning(icon22, text22, R.string.err_tip_lf_normal,
+					vehicleStatus, value);
 		}
 
 		else if (key.equals("23")) {
-			if (vehicleStatus != null) {
-				switch (statusItem.getStatus()) {
-				case NORMAL:
-					icon23.setVisibility(View.INVISIBLE);
-					text23.setText(getString(R.string.err_tip_rf_normal));
-					break;
-				case WARNING:
-					if (!TextUtils.isEmpty(value)
-							&& value.contains(getString(R.string.slow_leak))) {
-						text23.setText(getString(R.string.err_tip_rf_normal)
-								+ " " + getString(R.string.slow_leak));
-					} else
-						text23.setText(getString(R.string.err_tip_rf_normal));
-					icon23.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			applyWarning(icon23, text23, R.string.err_tip_rf_normal,
+					vehicleStatus, value);
 		}
 
 		else if (key.equals("24")) {
-			if (vehicleStatus != null) {
-				switch (statusItem.getStatus()) {
-				case NORMAL:
-					icon24.setVisibility(View.INVISIBLE);
-					text24.setText(getString(R.string.err_tip_lr_normal));
-					break;
-				case WARNING:
-					if (!TextUtils.isEmpty(value)
-							&& value.contains(getString(R.string.slow_leak))) {
-						text24.setText(getString(R.string.err_tip_lr_normal)
-								+ " " + getString(R.string.slow_leak));
-					} else
-						text24.setText(getString(R.string.err_tip_lr_normal));
-					icon24.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			applyWarning(icon24, text24, R.string.err_tip_lr_normal,
+					vehicleStatus, value);
 		}
 
 		else if (key.equals("25")) {
-			if (vehicleStatus != null) {
-				switch (statusItem.status) {
-				case NORMAL:
-					icon25.setVisibility(View.INVISIBLE);
-					text25.setText(getString(R.string.err_tip_rr_normal));
-					break;
-				case WARNING:
-					if (!TextUtils.isEmpty(value)
-							&& value.contains(getString(R.string.slow_leak))) {
-						text25.setText(getString(R.string.err_tip_rr_normal)
-								+ " " + getString(R.string.slow_leak));
-					} else
-						text25.setText(getString(R.string.err_tip_rr_normal));
-					icon25.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
-
+			applyWarning(icon25, text25, R.string.err_tip_rr_normal,
+					vehicleStatus, value);
+		}
+
+	}
+
+	/**
+	 * Shows one wheel's warning status for the codes 22–25. A null status leaves the views
+	 * untouched. NORMAL hides the wheel's icon and sets its normal text. WARNING shows the icon
+	 * and, when the value contains the slow_leak string, puts that string after the normal text
+	 * with a space between them.
+	 */
+	private void applyWarning(ImageView icon, TextView text, int normalText,
+			VehicleStatusItemStatus status, String value) {
+		if (status != null) {
+			switch (status) {
+			case NORMAL:
+				showWheelNormal(icon, text, normalText);
+				break;
+			case WARNING:
+				if (!TextUtils.isEmpty(value)
+						&& value.contains(getString(R.string.slow_leak))) {
+					text.setText(getString(normalText) + " "
+							+ getString(R.string.slow_leak));
+				} else
+					text.setText(getString(normalText));
+				icon.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/** Hides the wheel's warning icon and puts the wheel's normal text into its warning text. */
+	private void showWheelNormal(ImageView icon, TextView text, int normalText) {
+		icon.setVisibility(View.INVISIBLE);
+		text.setText(getString(normalText));
 	}
 
 	// 是否含有胎压项（代码 27）
@@ -274,7 +243,8 @@
 
 	/**
 	 * Shows all twelve status texts and the footer, and switches the car image and the title to
-	 * their "with details" resources. Icons 22–25 are left for updateStatusItem to show or hide.
+	 * their "with details" resources. Icons 22–25 are left for resetStatusItems and
+	 * updateStatusItem to show or hide.
 	 */
 	private void showDetails() {
 		text28.setVisibility(View.VISIBLE);
@@ -297,7 +267,8 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the layout's space, so switching between empty and details
-	 * does not shift the page.
+	 * does not shift the page. The wheel warning icons are hidden as well, so a warning from an
+	 * earlier render does not stay over the no-details image.
 	 */
 	private void showEmpty() {
 		text28.setVisibility(View.INVISIBLE);
@@ -316,6 +287,31 @@
 		mainIcon.setImageResource(R.drawable.car_lee_no_tip);
 		titleText.setText(getString(R.string.car_lee_msg_no_details));
 		footerIcon.setVisibility(View.INVISIBLE);
+		icon22.setVisibility(View.INVISIBLE);
+		icon23.setVisibility(View.INVISIBLE);
+		icon24.setVisibility(View.INVISIBLE);
+		icon25.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts every status view back to its no-data state before a details render: "--" in the
+	 * pressure and temperature texts, and the normal text with a hidden icon for each wheel. Each
+	 * item of the new data then overwrites its own view, so a value or warning from an earlier
+	 * render shows again only if the new data repeats it.
+	 */
+	private void resetStatusItems() {
+		text27.setText("--");
+		text28.setText("--");
+		text29.setText("--");
+		text30.setText("--");
+		text31.setText("--");
+		text32.setText("--");
+		text33.setText("--");
+		text34.setText("--");
+		showWheelNormal(icon22, text22, R.string.err_tip_lf_normal);
+		showWheelNormal(icon23, text23, R.string.err_tip_rf_normal);
+		showWheelNormal(icon24, text24, R.string.err_tip_lr_normal);
+		showWheelNormal(icon25, text25, R.string.err_tip_rr_normal);
 	}
 
 	private void refreshDetails() {
@@ -331,11 +327,13 @@
 					.getDetailData();
 
 			// showDetails runs before the loop because updateStatusItem sets texts and icon
-			// visibility but never makes the texts visible.
+			// visibility but never makes the texts visible. resetStatusItems then clears what an
+			// earlier render left, so only the items in this data show a value or a warning.
 			if (!hasPressureItem(details)) {// 无胎压项时显示空
 				showEmpty();
 			} else {
 				showDetails();
+				resetStatusItems();
 
 				for (VehicleStatusItem statusItem : details) {
 					// Null items and items with an empty code are skipped, because
